Registering a school fails whenever the typed city differs from a list entry only in letter case or stray spaces, for example "pune" or "Pune " instead of "Pune". The user gets a "select from the city list" dialog and the city field is wiped. Such input should be accepted as the matching city.

Today validateAndSubmit takes the text of the city auto-complete and looks it up with cityMap.get(city). The map keys are the server's city names exactly as delivered, so only an exact match finds a CityItem. Anything else yields null, and that lands in the selectedCity == null branch. That branch shows the attention dialog, and its OK button clears spiCity. A user who types "bangalore" while the list holds "Bangalore" loses the entry. So does one whose keyboard leaves a trailing space after "Bangalore". Neither ever reaches the geocoding or submit step, although the intended city is obvious.

I want a tolerant lookup that still resolves to a real list entry. The profile needs selectedCity.getCityId(), and the geocoding query uses selectedCity.getCityName(). Once the text maps to the right CityItem, the canonical id and name flow on unchanged, so there is no need to rewrite the field text. I keep the exact cityMap.get on the untrimmed text as the first attempt. Input that works today then resolves to the same item even if the server sends two names that differ only in case. Only when that misses do I walk the keys in insertion order and compare trimmed names with equalsIgnoreCase. I put this in a small private helper rather than inlining a loop in the already long validation method. The helper also absorbs the existing cityMap null check.

Edge cases: whitespace-only text passes the length check, trims to "", matches no real name and still gets the dialog. A null key, which a LinkedHashMap can hold, is skipped explicitly. If several keys collapse to the same trimmed, case-folded name, the first in list order wins. The comment above the lookup describes exact matching, so it has to be rewritten.

For example, "Bangalore " against the key "Bangalore" gives null now and shows the dialog. With the change it returns the Bangalore item and registration continues. "Atlantis" still gives null and the dialog, as before. A test should pin these cases, plus an exact-case input that still picks its own entry.

@@ -419,6 +419,27 @@
     }
 
     /**
+     * Finds the city for the typed text: an exact key match first, then the first key that equals
+     * the text ignoring case and surrounding spaces. Returns null when nothing matches.
+     */
+    private CityItem findCity(String typed) {
+        if (cityMap == null) {
+            return null;
+        }
+        CityItem exact = cityMap.get(typed);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = typed.trim();
+        for (String name : cityMap.keySet()) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return cityMap.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure. Most branches record the
      * failing field in focusView. The year, city and success branches handle their own feedback
      * and return early.
@@ -438,9 +459,9 @@
         String address = edtSchoolAddress.getText().toString();
         String postalCode = edtSchoolPostalCode.getText().toString();
         String city = spiCity.getText().toString();
-        // The city text must equal a cityMap key exactly; free text that is not in the list gives
-        // null and leads to the "select from list" dialog below.
-        CityItem selectedCity = cityMap != null ? cityMap.get(city) : null;
+        // The city text is matched against the cityMap keys ignoring case and surrounding spaces;
+        // free text that matches no entry gives null and leads to the "select from list" dialog below.
+        CityItem selectedCity = findCity(city);
         this.countryCode = countryCodePicker.getSelectedCountryCode();
 
         View focusView = null;
